The engine builds a numbered reply menu from an AssembleNode's children, but nothing maps the user's answer back to a child. Each caller has to redo the numbering and guess how the set was iterated. Replies as users actually type them are easy to mishandle: full-width digits such as "２", the bracketed form copied from the menu ("【2】"), a trailing "、" or ".", or the child's title instead of its number. I want one place that resolves a reply to the chosen child, or to nothing, using exactly the numbering the menu shows.

Today `generateResponseMessage` walks `t.getChildren()` in the set's iteration order. It prints each child as "【n】title" with n starting at 1, and returns a `TextMessage` with that content. That is only half of a menu. The user answers with some text, and the engine offers no way to turn that text back into the `AssembleNode` it refers to. Any code that wants to act on the selection has to iterate the same set again and count by hand. It also has to hope its counting matches the one used to render the menu.

Consistency is the real risk. The numbering is an accident of the set's iteration order. It is only stable because the same set object is walked both times. If the rendering and the resolution live in different places, they can drift apart, and then "2" quietly selects the wrong child. Both directions should rest on one helper that lists the children in menu order. So I add a small package-private `menuItems(AssembleNode)` that copies the children into an `ArrayList`. A copy of a set keeps its iteration order. `generateResponseMessage` now loops over that list instead of the raw set, and the new resolver indexes into the same list.

Moving the loop onto `menuItems` must not change what the menu says. The loop body stays exactly as it is, and the counter still starts at 1, so for children A and B the content is still "请输入序号选择：\n【1】A\n【2】B\n" after the welcome line. Null behaviour is also unchanged. `new ArrayList<AssembleNode>(null)` throws a NullPointerException just as iterating a null set does, so a node without children fails the same way it did before. I leave the `Set` import in place even though this method no longer names the type.

The resolver is the public entry point, `resolveMenuSelection(AssembleNode t, String reply)`. Callers must use it by name. It returns the selected child or null. It returns null for a null node, a null reply, a node whose children are null, an empty menu, or a reply that is blank after trimming. Here I check `getChildren()` for null explicitly. A stray reply against a leaf node is ordinary input, not a programming error, and the engine already uses null to mean "nothing to answer" throughout.

Trimming needs care. `String.trim()` only removes characters up to U+0020. Users on Chinese input methods often produce the ideographic space U+3000, which `trim` leaves alone. I write a small `trimReply` that drops leading and trailing characters for which `Character.isWhitespace` is true. That covers the ideographic space as well as tabs and line breaks.

Numeric parsing is the next piece. Users copy the menu's own notation, so `stripBrackets` first removes one trailing index suffix from ".", "、" or "．". It then removes one pair of matching surrounding brackets from 【】, [], () or （）, and trims again. The bracket pairs live in two parallel constant strings, so an opening bracket only matches its own closing one. "【2)" is therefore not unwrapped and stays non-numeric. `toDigit` accepts ASCII digits and the full-width range U+FF10 to U+FF19. `parseMenuIndex` requires every remaining character to be a digit and returns -1 otherwise. It also refuses more than nine digits, so the accumulating int cannot overflow. A real menu never gets near that length anyway.

Then I have to decide how numbers and titles interact. A reply that parses to a positive number is treated as an index and nothing else. If the number lies in 1..size, that child is returned. If it lies beyond the menu, the result is null, even when some child's title happens to be that number. Otherwise a title such as "2024" under a two-item menu would make "2024" ambiguous, and the menu itself tells the user to answer with a number. Only when the reply is not a positive number does the resolver compare it, trimmed, against each child's trimmed title. The comparison is exact and case-sensitive, and the first match in menu order wins. Titles that are null are skipped.

"0" is an edge case. It parses to 0, which is not a valid index. Rather than special-casing it, I let it fall through to title matching, where it only matches a child literally titled "0". A negative reply like "-1" is not all digits, so it goes to title matching too and normally yields null.

With children A and B, the present code offers nothing for a reply of "２". Under the new code, `resolveMenuSelection(node, "２")` trims to "２". No suffix or bracket applies, the full-width digit maps to 2, and B comes back. The reply " 【1】、" is trimmed to "【1】、", loses the "、", loses the brackets, parses to 1, and yields A. The reply "3" parses to 3, exceeds the two items, and yields null. The reply "B" is not numeric and matches B by title.

I considered parsing the index out of the rendered menu text instead, for example by searching the `TextMessage` content for "【n】". It would tie the resolver to display formatting and break as soon as the prompt wording changed. It would also be unable to return the node itself. I also considered putting the lookup on `AssembleNode`. The numbering convention, though, is defined here in `generateResponseMessage`, so the inverse belongs next to it. Several engines already call `generateResponseMessage` on nodes, and they would naturally call the resolver from the same place.

Nothing existing changes for callers. `generateResponseMessage` keeps its signature, content and cast-compatible `TextMessage` return. `retriveMessage` and the strategy delegations are untouched. The new helpers are package-private static methods, and the constants are private. The only new import is `java.util.ArrayList`. The file header comment and the numbering comment inside `generateResponseMessage` need updating so they mention that the resolver shares the numbering.

A test should pin down several things. The menu content for two children is unchanged. Every index shown in the menu resolves to the child printed beside it, which is the round-trip property the shared list exists to guarantee. Full-width digits, bracketed and suffixed forms resolve the same as plain digits. Out-of-range numbers and "0" without a matching title give null. Titles resolve when they are not numeric. Blank replies, including a lone ideographic space, give null. A node with null children gives null rather than throwing.

I also want one case with a child titled like a number beyond the menu's size, to lock in that numeric parsing takes priority over title matching. That is the rule most likely to be "simplified" away later, and it should stay deliberate.

@@ -2,7 +2,8 @@
  * Wraps a ProfileStrategy to parse and render messages, and offers static builders that turn
  * stored data into SystemMessage objects. The two instance conversions return null when the input
  * or the strategy is null, and otherwise delegate. generateResponseMessage builds a numbered text
- * menu from an AssembleNode's children. retriveMessage picks a builder from the first template's
+ * menu from an AssembleNode's children, and resolveMenuSelection maps a user's reply back to the
+ * child with that number or title, using the same numbering. retriveMessage picks a builder from the first template's
  * type string, and only the news type uses the whole list, one article per template.
  */
 package cn.com.torbelor.weixin.message;
@@ -19,6 +20,7 @@
 
 import com.sxit.entity.weixin.WzMessageLib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,17 @@
 	 * A null strategy is allowed, and both conversion methods then return null.
 	 */
 	private ProfileStrategy strategy = null ;
+	
+	/**
+	 * 菜单序号可带的括号，开括号与闭括号按位置一一对应
+	 */
+	private static final String OPEN_BRACKETS = "【[(（" ;
+	private static final String CLOSE_BRACKETS = "】])）" ;
+	
+	/**
+	 * 菜单序号后可带的分隔符
+	 */
+	private static final String INDEX_SUFFIXES = ".、．" ;
 	
 	/**
 	 * 构造方法，给解析引擎指定解析策略
@@ -78,9 +91,9 @@
 		StringBuilder builder = new StringBuilder(t.getWelcomeMessage());
 		if(builder.length() > 0) builder.append("\n");
 		builder.append("请输入序号选择：\n");
-		Set<AssembleNode> children = t.getChildren();
+		List<AssembleNode> children = menuItems(t);
 		// Numbering starts at 1 and follows the set's iteration order: children A and B give
-		// "【1】A\n【2】B\n".
+		// "【1】A\n【2】B\n". resolveMenuSelection reads the same list, so a reply of "2" selects B.
 		int index = 1 ;
 		for( AssembleNode child : children ){
 			builder.append("【").append(index++).append("】").append(child.getTitle()).append("\n");
@@ -90,6 +103,33 @@
 		TextMessage textMessage = new TextMessage();
 		textMessage.setContent(builder.toString());
 		return textMessage;
+	}
+	
+	/**
+	 * 根据用户回复的内容找到菜单中对应的子结点
+	 * 序号与generateResponseMessage生成的菜单一致，从1开始；不是序号时按子结点标题匹配
+	 * @param t 当前装配结点
+	 * @param reply 用户回复的内容
+	 * @return 匹配的子结点，无法匹配时返回null
+	 */
+	public static AssembleNode resolveMenuSelection( AssembleNode t, String reply ){
+		if( t == null || reply == null || t.getChildren() == null ) return null ;
+		List<AssembleNode> items = menuItems(t);
+		if( items.isEmpty() ) return null ;
+		String trimmed = trimReply(reply);
+		if( trimmed.length() == 0 ) return null ;
+		int index = parseMenuIndex(trimmed);
+		if( index > 0 ){
+			// A number outside the menu matches nothing, even when some title is that number.
+			if( index > items.size() ) return null ;
+			return items.get(index - 1);
+		}
+		// Not a positive number: compare with each trimmed title, first match in menu order wins.
+		for( AssembleNode child : items ){
+			String title = child.getTitle();
+			if( title != null && trimmed.equals(trimReply(title)) ) return child ;
+		}
+		return null ;
 	}
 	
 	/**
@@ -191,4 +231,74 @@
 		}
 		return im;
 	}
+	
+	/**
+	 * 按菜单顺序列出子结点，菜单的生成与解析共用此顺序
+	 * @param t 装配结点，子结点集合不能为null
+	 * @return
+	 */
+	static List<AssembleNode> menuItems( AssembleNode t ){
+		return new ArrayList<AssembleNode>(t.getChildren());
+	}
+	
+	/**
+	 * 去掉首尾空白，包括全角空格
+	 * @param s 指定的内容
+	 * @return
+	 */
+	static String trimReply( String s ){
+		int begin = 0 ;
+		int end = s.length();
+		while( begin < end && Character.isWhitespace(s.charAt(begin)) ) begin++ ;
+		while( end > begin && Character.isWhitespace(s.charAt(end - 1)) ) end-- ;
+		return s.substring(begin, end);
+	}
+	
+	/**
+	 * 解析菜单序号，支持全角数字、括号及序号后的分隔符
+	 * @param s 已去掉首尾空白的回复内容
+	 * @return 序号，不是序号时返回-1
+	 */
+	static int parseMenuIndex( String s ){
+		String body = stripBrackets(s);
+		// More than nine digits could overflow and never names a menu item.
+		if( body.length() == 0 || body.length() > 9 ) return -1 ;
+		int value = 0 ;
+		for( int i = 0 ; i < body.length() ; i++ ){
+			int digit = toDigit(body.charAt(i));
+			if( digit < 0 ) return -1 ;
+			value = value * 10 + digit ;
+		}
+		return value ;
+	}
+	
+	/**
+	 * 去掉一个序号分隔符和一对外层括号
+	 * @param s 已去掉首尾空白的回复内容
+	 * @return
+	 */
+	static String stripBrackets( String s ){
+		String body = s ;
+		if( body.length() > 0 && INDEX_SUFFIXES.indexOf(body.charAt(body.length() - 1)) >= 0 ){
+			body = trimReply(body.substring(0, body.length() - 1));
+		}
+		if( body.length() >= 2 ){
+			int open = OPEN_BRACKETS.indexOf(body.charAt(0));
+			if( open >= 0 && CLOSE_BRACKETS.charAt(open) == body.charAt(body.length() - 1) ){
+				body = body.substring(1, body.length() - 1);
+			}
+		}
+		return trimReply(body);
+	}
+	
+	/**
+	 * 将半角或全角数字字符转换成数值
+	 * @param c 指定的字符
+	 * @return 数值，不是数字时返回-1
+	 */
+	static int toDigit( char c ){
+		if( c >= '0' && c <= '9' ) return c - '0' ;
+		if( c >= '\uFF10' && c <= '\uFF19' ) return c - '\uFF10' ;
+		return -1 ;
+	}
 }
